The home page decides whether the user is logged in only when it binds its click handlers, and the login button keeps that decision. If the session changes while the page is still in the foreground, for example behind a dialog-style screen, the button can keep saying "profile" and open the profile page for a user who is no longer logged in, or the reverse. On every fresh launch, all handlers are also built twice. The login button should always follow the current session, and its label should be refreshed each time the page comes back to the foreground.

Today `setupListeners` does two different jobs at once. It binds the click handlers for the two contest lists, the login image and the about link. It also reads `UserSession.INSTANCE.getRegisterState()`, compares it with 3 and stores the result in a final local `isNormalUser`. That local sets the text of `loginTextView`, and the anonymous login click listener captures it to pick between `ProfilePage` and `LoginPage`.

`onCreate` calls `setupListeners`, and `onStart` calls it again before `super.onStart()`. Because `onStart` always runs right after `onCreate`, a fresh launch builds every listener twice and sets the underline flag twice. Only the second set is kept. Later refreshes only happen when the activity is fully stopped and started again.

The real problem is the captured boolean. The login listener never asks the session again. It uses whatever the session said the last time `onStart` ran. If the register state changes without the activity passing through `onStart`, the label and the click target are both stale. That happens when a translucent or dialog-themed activity covers the page, which only pauses and resumes it. The click is the worse part, because it sends the user to the wrong screen. Take an example: the state is 3 when the page starts, so the label reads the profile string. The state then drops to something else while the page is only paused. When the page resumes, the label still says profile, and a tap still opens `ProfilePage`. The user gets a profile screen without a registered session.

The fix is to split the two jobs. Binding handlers is structural and belongs to the view hierarchy, so it should happen once, in `onCreate`, after `setContentView`. Showing the session state is volatile, so it should be redone whenever the page becomes visible to the user again. The click handler should read the session at the moment of the tap instead of trusting a snapshot.

I add a small private `isNormalUser()` method that asks `UserSession` every time. I give the magic 3 a name, `REGISTER_STATE_NORMAL_USER`, so the comparison reads as what it means. The value stays 3, so the same users count as logged in as before. The login listener calls `HomePage.this.isNormalUser()` when clicked. I write the `HomePage.this` qualifier so it is clear the method belongs to the activity and not to the anonymous listener. The listener then updates the label with the same value before starting the activity, so the label and the destination can never disagree for that tap.

The label code moves into `updateLoginLabel(boolean)`, with a `refreshLoginState()` wrapper that feeds it the current session. I considered keeping `onStart` and only moving its body after `super.onStart()`. But `onStart` does not run when the page is merely paused, which is exactly the case that goes stale. `onResume` runs after every `onStart` and also after every pause, so refreshing there covers both paths. I replace the `onStart` override with an `onResume` override that calls `super.onResume()` first and then `refreshLoginState()`. Calling super first is the usual lifecycle order and keeps the base activity's own resume work ahead of ours.

I also considered keeping a single method called from both places and making it idempotent. That would still re-create listener objects on every resume for no benefit, and it keeps the two concerns tangled. Splitting them is clearer.

Some things stay as they are. The contest buttons still put `contest_type` 1 for kangaroo and 0 for bebras. The about link still gets `Paint.UNDERLINE_TEXT_FLAG` and still calls `launchActivity(AboutPage.class)`. Both now run once per creation instead of twice. The `_$_findCachedViewById` cache is untouched. It is filled after `setContentView`, so the lookups in `onResume` and in the click handler hit the same cached views as before. Other screens probably open this page with a plain `Intent` to `HomePage.class`, after logging in or from the profile page. That keeps working unchanged, since `onCreate` still sets up everything and `onResume` fills in the label before the user sees it.

There are a few edge cases. On first launch the label is no longer set inside `onCreate`. It is set in `onResume`, which always runs before the page is interactive, so there is no visible gap. If the session changes between the last resume and a tap, the tap now follows the new state and corrects the label as it navigates. When the user comes back, `onResume` refreshes the label again anyway. The handlers no longer close over a final local, so there is no stale value left to capture.

A test should pin down four things. With the register state set to 3 before launch, the login text is the profile string and a tap starts `ProfilePage`. With any other state, the text is the login string and a tap starts `LoginPage`. Changing the session state and then driving the activity through pause and resume, without stop and start, must update the label. Changing the state while the page is resumed and then tapping must open the page that matches the new state, not the old one.

@@ -21,7 +21,15 @@
 
 // Activity to show the main page of the application
 public final class HomePage extends BaseActivity {
-	// Bind listeners to click events
+	// Register state of a user who has completed the registration
+	private static final int REGISTER_STATE_NORMAL_USER = 3;
+	
+	// Check if the user is logged in, asking the session every time
+	private boolean isNormalUser() {
+		return UserSession.INSTANCE.getRegisterState() == REGISTER_STATE_NORMAL_USER;
+	}
+	
+	// Bind listeners to click events, only once per created view hierarchy
 	private void setupListeners() {
 		// Open kangaroo contest list
 		((ImageView) _$_findCachedViewById(AppResources.IdConstants.kangarooContestsTextView)).setOnClickListener(
@@ -45,18 +53,16 @@
 				}
 			}
 		);
-		// Check if the user is logged in
-		final boolean isNormalUser = UserSession.INSTANCE.getRegisterState() == 3;
-		((TextView) _$_findCachedViewById(AppResources.IdConstants.loginTextView)).setText(
-			getString(isNormalUser ? R.string.profile : R.string.login)
-		);
-		// Open login page or profile
+		// Open login page or profile, depending on the session state at the time of the click
 		((ImageView) _$_findCachedViewById(AppResources.IdConstants.loginImageView)).setOnClickListener(
 			new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
+					// Keep the label in sync with the page we are about to open
+					boolean normalUser = HomePage.this.isNormalUser();
+					HomePage.this.updateLoginLabel(normalUser);
 					HomePage.this.startActivity(
-						new Intent(HomePage.this, isNormalUser ? ProfilePage.class : LoginPage.class)
+						new Intent(HomePage.this, normalUser ? ProfilePage.class : LoginPage.class)
 					);
 				}
 			}
@@ -73,6 +79,18 @@
 		);
 	}
 	
+	// Show the profile or login text on the login button
+	private void updateLoginLabel(boolean normalUser) {
+		((TextView) _$_findCachedViewById(AppResources.IdConstants.loginTextView)).setText(
+			getString(normalUser ? R.string.profile : R.string.login)
+		);
+	}
+	
+	// Refresh the parts of the UI that depend on the user session
+	private void refreshLoginState() {
+		updateLoginLabel(isNormalUser());
+	}
+	
 	// When the activity is first opened
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +98,17 @@
 		super.onCreate(savedInstanceState);
 		// Setup the UI
 		setContentView(R.layout.activity_home);
-		// Setup UI listeners
+		// Setup UI listeners once, the session dependent parts are refreshed in onResume
 		setupListeners();
 	}
 	
-	// When the activity is started
+	// When the activity comes to the foreground, after a start or a pause
 	@Override
-	protected void onStart() {
-		// Setup the UI again
-		setupListeners();
+	protected void onResume() {
 		// Call the super
-		super.onStart();
+		super.onResume();
+		// Refresh the login state, it may have changed while the page was hidden or covered
+		refreshLoginState();
 	}
 	
 	private HashMap _$_findViewCache;
